The shared in-memory cache's constructor holds the whole global image-loader setup: it builds the display options, then the loader configuration, and decides whether to initialise, all inline. That buries a one-time, app-wide concern inside a plain state holder and makes the settings awkward to find and adjust. The setup should sit in one clearly named place, with identical behaviour for every caller.

Today the constructor of LornefenModelCache takes a Context and does three things in one block. It fetches the process-wide ImageLoader singleton and stores it in the public imageLoader field. If the loader is not yet initialised, it builds a DisplayImageOptions with memory and disk caching switched on. It then builds an ImageLoaderConfiguration from the application context, with a WeakMemoryCache and those options as the defaults, and initialises the loader with it. Everything else in the class is field declarations and three one-line clearStartPath methods. So the only real logic in the type is global library configuration wedged into the constructor of a data holder. Anyone looking for "how are images cached" has to know to look in the model cache's constructor and read through nested builders.

I want the constructor to read as what it is: it obtains the shared loader and keeps a reference. The decision to initialise and the configuration itself move into private static helpers at the bottom of the class. One helper returns the singleton and initialises it when isInited() is false. A second helper only builds the configuration, including the display options. Static fits because none of this touches instance state; it works only on the singleton and the Context passed in. I thought about turning the options into a static final field, but DisplayImageOptions is cheap to build and is only needed on the single path where initialisation happens. Building it eagerly at class load would run library code earlier than today for no gain.

Behaviour must not move at all. The field is still public and still assigned in the constructor, so the model's new LornefenModelCache(ctxt) call and every later read of imageLoader see the same object. The application context is still the one handed to the configuration builder, so an activity context passed in is never retained. The options keep cacheInMemory(true) and cacheOnDisk(true), the memory cache is still a WeakMemoryCache, and no new imports are needed because every type is already imported.

Two cases are worth walking through. On the first construction in a fresh process, isInited() returns false. Today the inline block builds the options and configuration and calls init; afterwards the helper does the same through buildImageLoaderConfiguration, and imageLoader ends up as the singleton in both versions. On a second construction, for example after the model is rebuilt, isInited() returns true. Both versions skip initialisation entirely and assign the same singleton, so a second configuration is never attempted.

There is nothing else in the file to update. A test can construct the cache twice with a context and assert that both instances hold the same ImageLoader and that isInited() is true after the first construction. That pins down the singleton reuse and the one-time initialisation the refactor must keep.

@@ -72,17 +72,7 @@
     public ImageLoader imageLoader;
 
     public LornefenModelCache(Context context) {
-        imageLoader = ImageLoader.getInstance();
-        if (!imageLoader.isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            imageLoader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .memoryCache(new WeakMemoryCache())
-                    .defaultDisplayImageOptions(options)
-                    .build());
-        }
+        imageLoader = obtainImageLoader(context);
     }
 
     public void clearStartPathMain() {
@@ -96,4 +86,30 @@
     public void clearStartPathId2() {
         startPathId2 = "";
     }
+
+    /**
+     * Returns the shared image loader, configuring it on first use.
+     */
+    private static ImageLoader obtainImageLoader(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(buildImageLoaderConfiguration(context));
+        }
+        return loader;
+    }
+
+    /**
+     * Image caching used app-wide: memory and disk caching for every image,
+     * with weakly held bitmaps in memory.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        return new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .memoryCache(new WeakMemoryCache())
+                .defaultDisplayImageOptions(options)
+                .build();
+    }
 }
